Row binding in the document merge adapter is harder to read than it needs to be. Some views are reached directly and others through their full path inside the same scope, and the size variable holds bytes at first and megabytes later. Tidy this so that each view is addressed one way and each value has one meaning. What a row shows and how dragging starts must not change.

The row is bound inside `binding.docView.apply { ... }`, so every view of `docView` is already available by its bare name. The text fields use that: `listview2ItemName.text` and `listview2ItemByte.text` have no prefix. The thumbnail, the placeholder and the merge handle do not; they spell out `binding.docView.` again each time. Both forms reach the same object, but a reader who sees them mixed has to stop and check whether a different view is meant. The repetition also hides the one thing that matters in the thumbnail branches, namely which visibility each view gets.

The size has a similar problem. `allFileByte` starts as `item.imagesLength.toDouble()` and is then overwritten with the result of `AppUtils.bytesToMegabytes`, so by the time it is put in front of " MB" its name is wrong. Two `val`s, one per unit, fix that. I keep the `!!` and the comment about it, because softening it would change what happens on a null result, and that is a separate decision. Folding the conversion into the text template would be shorter, but it would bury the `!!` in a string.

For the views, the other way would be to drop `apply` and prefix everything. That makes the text lines longer and touches more code for no gain, so I lean on the scope that is already there. I keep the `if`/`else` as it stands and do not turn it into conditional visibility expressions: the two branches are not mirror images, since the placeholder goes to `GONE` when the image is shown while the image goes only to `INVISIBLE` when the placeholder is shown. In the touch listener, `onStartDragListener?.let { it.startDrag(helper) }` says the same as a plain safe call, and the unused view parameter can become an underscore. The listener must still be read at touch time, not captured while binding, so that one registered after a row is bound is still found; the safe call inside the lambda does that.

Two inputs show that the behaviour holds. If the conversion yields 2.5 for a document, the present lines overwrite `allFileByte` with 2.5 and show "2.5 MB"; the new lines put 2.5 in `allFileMegabytes` and show the same text. If the check on `failfile` is false, the present lines set the image to `INVISIBLE` and the placeholder to `VISIBLE` without asking Glide for anything, and the new lines do exactly that too.

Nothing changes for callers: `DocumentMergeActivity` still creates the adapter without arguments and registers its callback in the same way. A test worth having would bind one row with a usable thumbnail and one without and compare both visibilities, then send `ACTION_DOWN` to the handle with and without a callback, expecting one `startDrag` for that holder in the first case and no failure in the second.

@@ -48,11 +48,11 @@
         binding.docView.apply {
             listview2ItemName.text = item.name
             //子项总字节数
-            var allFileByte: Double = item.imagesLength.toDouble()
+            val allFileByte = item.imagesLength.toDouble()
             // The !! throws if bytesToMegabytes returns null, so that call must always yield a
             // value here.
-            allFileByte = AppUtils.bytesToMegabytes(allFileByte)!!.toDouble()
-            listview2ItemByte.text ="$allFileByte MB"
+            val allFileMegabytes = AppUtils.bytesToMegabytes(allFileByte)!!.toDouble()
+            listview2ItemByte.text = "$allFileMegabytes MB"
             listview2ItemNumber.text = item.count
             listview2ItemTime.text = AppUtils.formatTime(item.creattime.toLong(), null)
             var failfile = PathUtils.joinPath(
@@ -61,25 +61,22 @@
 
             // Only when oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O returns true for the path is the image
             // loaded.
-            if(oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(failfile)) {
-                binding.docView.noneImg.visibility =  View.GONE
-                binding.docView.listview2ItemImg.visibility = View.VISIBLE
+            if (oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(failfile)) {
+                noneImg.visibility = View.GONE
+                listview2ItemImg.visibility = View.VISIBLE
                 Glide.with(mContext)
                     .load(failfile)
-                    .into(binding.docView.listview2ItemImg)
-            }else{
+                    .into(listview2ItemImg)
+            } else {
                 // INVISIBLE keeps the image's layout space while the placeholder is shown.
-                binding.docView.listview2ItemImg.visibility =  View.INVISIBLE
-                binding.docView.noneImg.visibility = View.VISIBLE
+                listview2ItemImg.visibility = View.INVISIBLE
+                noneImg.visibility = View.VISIBLE
             }
 
-
-            binding.docView.listview2ItemMerge.visibility = View.VISIBLE
-            binding.docView.listview2ItemMerge.setOnTouchListener { v, event ->
+            listview2ItemMerge.visibility = View.VISIBLE
+            listview2ItemMerge.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener?.let {
-                        it.startDrag(helper)
-                    }
+                    onStartDragListener?.startDrag(helper)
                 }
                 // Returning false leaves the touch unconsumed, so the view's normal handling still
                 // runs after the drag starts.
